Building the payment chooser re-fetches each cached charge option from the list twice and runs every payment-type test even for options that hide nothing. Since this runs on the UI thread while the screen opens, each entry should be read once, and options that hide nothing should be dropped early.

In initPayOptions the loop over the cached charge options calls chargeOptions.get(i) twice per entry, once for getType and once for getStatus. It then walks seven separate if tests on the type string. Because these are plain ifs rather than else-ifs, all seven equals calls run for every entry, even after one has matched. The status check sits inside each type branch. So an entry whose status is not "1" still pays for the double lookup and every type comparison, and then does nothing. Most entries are probably like this, since "1" means the option is hidden. This work happens while the screen is being built on the UI thread.

I want to fetch the ChargeOption once into a local. Then I read its status first and continue the loop when the status is not "1". The type is read only when something might really be hidden. I leave the seven type branches and their inner status checks as they are. Those checks become redundant but stay correct. Rewriting the whole chain into else-ifs without them would be a larger reshuffle for little further gain, because each type string matches at most one branch anyway.

Take an entry with type "1" and status "0". Today it does two list lookups, calls getType and getStatus, and runs seven type comparisons plus one inner status check, and hides nothing. With the new loop it does one lookup, one getStatus and one comparison, then moves to the next entry, again hiding nothing. An entry with type "5" and status "1" hides mobileCardLayout in both versions. The same goes for a null status: it fails "1".equals(status) and changes nothing, as before. A null entry in the list still throws from the first getter into the method's catch. The only difference is that getStatus is now the first getter called instead of getType. The getters are probably plain accessors, so the order of calls does not matter.

The comments above and below the loop head stay true: options are only ever hidden, and each entry touches at most one layout. A test should check several cases. Type "5" with status "1" hides only the mobile card row. Status "0", or a null status, leaves every row visible. Type "9" with status "1" changes nothing. A tip set before the loop survives the loop.

@@ -216,8 +216,14 @@
     							// other than "1", or a type outside "1" to "7", changes nothing.
     							// For example, type "5" with status "1" hides the mobile recharge
     							// card row.
-    							String type = chargeOptions.get(i).getType();// 1：支付宝 2：财付通 3：储蓄卡 4：信用卡 5：移动 6：联通 7：电信
-    							String status = chargeOptions.get(i).getStatus();// 为"1"时隐藏该支付方式
+    							// Each entry is fetched from the list once; entries that hide
+    							// nothing are skipped before any of the type tests run.
+    							ChargeOption option = chargeOptions.get(i);
+    							String status = option.getStatus();// 为"1"时隐藏该支付方式
+    							if(!"1".equals(status)){
+    								continue;
+    							}
+    							String type = option.getType();// 1：支付宝 2：财付通 3：储蓄卡 4：信用卡 5：移动 6：联通 7：电信
     							// The type tests are separate ifs rather than else-ifs, but each
     							// type string can match only one of them, so each entry touches at
     							// most one layout.
